The SSE log on the chat stream screen is too thin to explain a bad run. Lines from different streams look alike, error events and unrecognised event types leave no trace, and a failure logs only a message and an HTTP code. Cancelling on purpose is logged as a connection error. Please make the log show which stream each line belongs to, how far that stream got and how long it took, why it was cancelled, and enough failure detail to find the cause. Prompt and reply text must not be added to the log. What appears on screen must stay the same.

The listener passed to newEventSource writes a handful of fixed lines under the "SSE" tag: a successful open, the "start" and "complete" events, a failure and a close. None of them says which stream it came from. Because connect cancels the previous stream and opens a new one at once, and the callbacks arrive off the main thread, the last lines of the old stream can land among the first lines of the new one. A reader then cannot tell whether "连接失败" refers to the stream just started or to the one just replaced.

Two kinds of event also leave no trace. An "error" event is appended to tvResult but never logged, so it is lost as soon as the screen is cleared. Any type outside the four named branches falls through the when without a sign. If the server sends its text without an event name, the screen stays empty and the log shows a healthy open followed by a close, which points at nothing.

The failure line has the opposite problem, since it says too much in one case and too little in another. OkHttp reports a cancelled event source through onFailure, so pressing Stop during a reply produces an error-level "连接失败". A real failure gets the same line with only t?.message and the response code. The exception class and stack trace are dropped, and so is the content type, although a response that is not an event stream is one of the reasons OkHttp rejects a connection.

I give each stream a number, taken from a counter that connect increments on the main thread, and put it at the front of every line. The listener is already created once per stream, so it is the natural home for the start time, the token count and the character count. Keeping these in the activity instead would let a late callback from an old stream corrupt the figures of the new one. The callbacks of one event source run one after another, so plain fields in the listener are enough.

For cancellation, I route the three existing cancel calls through one small helper that takes a reason and logs it with the stream number. It also records that number as the last cancelled one. Streams are numbered in order, and connect always cancels the previous stream before it starts another, so onFailure can treat any number up to the recorded one as cancelled. The alternative of matching on the exception message is fragile, because that text belongs to the library and can differ between versions. The recorded number is written on the main thread and read on a callback thread, so it has to be volatile, and it is set before cancel() is called.

Take a stream that delivers the tokens "你", "好" and "！" and is then stopped. Today the log ends with an error-level "连接失败" line carrying the exception message and HTTP=200. With the change, if it is the first stream, it logs "#1 请求取消: 用户停止" and then an information-level "#1 已取消" line that ends with the elapsed time, token=3 and 字符=3. For an unnamed event with the data "hi", today's when matches nothing and writes nothing. The new else branch writes "未处理的事件" with type=null and 长度=2.

A rejected response shows the other side. When the server answers 503, OkHttp passes a null throwable, so today's line reads "连接失败: null, HTTP=503". The new line keeps both facts and adds the content type, the elapsed time and token=0, which shows that nothing was streamed. When there is a throwable, I print it whole instead of only its message, and I also pass it to Log.e. Both are useful, because Android's Log leaves out the stack trace for an UnknownHostException, and the class name in the text then still identifies the cause.

Timing deserves its own line because readTimeout is 0, so a stalled server never triggers a read timeout. I log the elapsed time when the first token arrives, but not for the tokens after it. One line per token would bury everything else in a long reply. If the open line is present and the first-token line is absent, the delay lies after the connection was made. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

I keep the new lines free of conversation text. The connect line records only the prompt's length, and an unrecognised event records its type, id and data length. The "error" event does log its data, since that is the server's explanation and the screen already shows it. The model and "complete" data are logged today and stay. One limit remains: pressing Stop after a stream has finished still logs a cancel request, because eventSource keeps its last value. The earlier close line with the same number makes that readable.

Nothing on screen changes: tokens, the "错误" note and the "连接失败" note are appended exactly as before, including the note that follows a cancellation. Only the log text differs, so anything that filters on the exact old messages would have to allow for the number prefix. A test should pin down that a cancelled stream logs no error, that a genuine failure still does, that counts start from zero for each stream, and that an unknown event type is logged without touching tvResult. The comment in onEvent that says other types are ignored has to be corrected too.

@@ -8,6 +8,7 @@
 package com.jalsalia.vswxk.main.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,11 @@
     private lateinit var etPrompt: EditText
     private lateinit var tvResult: TextView
     private var eventSource: EventSource? = null
+    // Streams are numbered in the order they start, so that log lines can be told apart.
+    private var lastStreamId = 0
+    // Written on the main thread and read by listener callbacks on other threads.
+    @Volatile
+    private var lastCancelledId = 0
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -49,7 +55,7 @@
             connect(prompt)
         }
         btnStop.setOnClickListener {
-            eventSource?.cancel()
+            cancelStream("用户停止")
         }
     }
 
@@ -65,33 +71,71 @@
 
         // Cancelling first keeps an older stream from appending to the result view alongside the
         // new one.
-        eventSource?.cancel()
+        cancelStream("被新请求替换")
+        val streamId = ++lastStreamId
+        Log.i("SSE", "#$streamId 发起连接, prompt长度=${prompt.length}")
         eventSource = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private var tokenCount = 0
+            private var charCount = 0
+
+            private fun progress(): String {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "耗时=${elapsed}ms, token=$tokenCount, 字符=$charCount"
+            }
+
             override fun onOpen(es: EventSource, response: Response) {
-                Log.i("SSE", "连接成功")
+                Log.i("SSE", "#$streamId 连接成功, HTTP=${response.code}, ${progress()}")
             }
             override fun onEvent(es: EventSource, id: String?, type: String?, data: String) {
                 // Listener callbacks arrive off the main thread, so only the branches that touch
-                // tvResult switch to the UI thread, and other event types are ignored.
+                // tvResult switch to the UI thread. Other event types are only logged, without
+                // their data.
                 when (type) {
-                    "start" -> Log.i("SSE", "开始生成, model=$data")
-                    "token" -> runOnUiThread { tvResult.append(data) }
-                    "complete" -> Log.i("SSE", "生成完成: $data")
-                    "error" -> runOnUiThread { tvResult.append("\n[错误: $data]") }
+                    "start" -> Log.i("SSE", "#$streamId 开始生成, model=$data")
+                    "token" -> {
+                        tokenCount++
+                        charCount += data.length
+                        if (tokenCount == 1) {
+                            Log.i("SSE", "#$streamId 收到首个token, ${progress()}")
+                        }
+                        runOnUiThread { tvResult.append(data) }
+                    }
+                    "complete" -> Log.i("SSE", "#$streamId 生成完成: $data, ${progress()}")
+                    "error" -> {
+                        Log.e("SSE", "#$streamId 服务端错误: $data, ${progress()}")
+                        runOnUiThread { tvResult.append("\n[错误: $data]") }
+                    }
+                    else -> Log.w("SSE", "#$streamId 未处理的事件: type=$type, id=$id, 长度=${data.length}")
                 }
             }
             override fun onFailure(es: EventSource, t: Throwable?, response: Response?) {
-                Log.e("SSE", "连接失败: ${t?.message}, HTTP=${response?.code}")
+                val contentType = response?.header("Content-Type")
+                val detail = "HTTP=${response?.code}, Content-Type=$contentType, ${progress()}"
+                // A cancelled stream also ends up here, and that is not an error.
+                if (streamId <= lastCancelledId) {
+                    Log.i("SSE", "#$streamId 已取消: $t, $detail")
+                } else {
+                    Log.e("SSE", "#$streamId 连接失败: $t, $detail", t)
+                }
                 runOnUiThread { tvResult.append("\n[连接失败: ${t?.message}]") }
             }
             override fun onClosed(es: EventSource) {
-                Log.i("SSE", "连接关闭")
+                Log.i("SSE", "#$streamId 连接关闭, ${progress()}")
             }
         })
     }
 
+    private fun cancelStream(reason: String) {
+        val current = eventSource ?: return
+        // Recorded before cancelling, so that onFailure already sees it.
+        lastCancelledId = lastStreamId
+        Log.i("SSE", "#$lastStreamId 请求取消: $reason")
+        current.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        eventSource?.cancel()
+        cancelStream("页面销毁")
     }
 }
